Callers that want to know whether a terminal has anything to show must check each reminder status on its own and compare it against the Status enum. Unboxing a status that was never set throws NullPointerException. The bean should answer "how many reminders are due" and "is any reminder due" itself, without crashing on unset statuses. Its serialized shape must stay the same.

The bean carries six reminders that each pair an Integer status with a text: fault (detectFaultStatus with faultRemindContent), use, maintenance maturity, long no query, app upgrade and long no app use. The nested Status enum only goes one way: get() turns TRUE into the boxed 1 and FALSE into 0. The bean never answers a question about its own statuses. Every caller that wants a badge count or a yes/no has to write six comparisons. If any of them does `getAppUpgradeStatus() == 1` on a field that is still null, it throws, because the fields are boxed and default to null. That is the gap I want to close where the statuses live.

I give Status a small predicate, is(Integer), which returns this.status.equals(value). Calling equals on the enum's own non-null Integer means a null field simply yields false. It also avoids == on boxed Integers. On top of that I add countActiveReminds() and hasActiveRemind() at the end of the class. The count gathers the six paired status fields into an array and counts those for which Status.TRUE.is holds. I take TRUE to mean the reminder is due. I leave out maintenanceSetStatus, detectDriveStatus and obdUseStatus because they have no reminder text, and their TRUE plausibly means something else. The javadoc lists exactly which six fields are counted so nobody has to guess.

I avoid the names getActiveRemindCount and isAnyRemindActive on purpose. Bean-based serializers would probably treat such methods as properties and add a field to whatever the bean is turned into. That would change a format that clients or stored data may rely on. Methods named count… and has… stay out of that introspection. No new fields are added, so Java serialization and the fixed serialVersionUID are untouched. The twenty-argument constructor, the setters and get() behave as before.

Only TRUE counts. A status of 0, null, or a stray value such as 2 (the fields are unchecked Integers) is not counted. Take a bean with detectFaultStatus 1, appUpgradeStatus 1, detectUseStatus 2, maintenanceMaturityStatus 0 and the rest never set. Today a caller that unboxes longNoUseAppStatus throws NullPointerException. With the new methods, countActiveReminds() returns 2 and hasActiveRemind() returns true. A freshly constructed bean from the no-argument constructor gives 0 and false. If only maintenanceSetStatus is 1, the result is also 0 and false, since that field is not a reminder.

A test should pin these cases down. It should check the all-null bean, the mixed bean above, and a status of 2 that must not be counted. It should check that each of the six fields counts when set alone and that the three excluded statuses never do. It should also check that Status.FALSE.is(0) is true while Status.TRUE.is(null) is false. A round-trip through whatever serializer the program uses would confirm that no new property appears.

@@ -137,6 +137,14 @@
         public Integer get() {
             return this.status;
         }
+
+        /**
+         * Tells whether a status field holds this value; a null field or any other value gives
+         * false instead of throwing.
+         */
+        public boolean is(Integer value) {
+            return this.status.equals(value);
+        }
     }
 
     public String getHomeRemindId() {
@@ -306,4 +314,26 @@
     public void setObdUseStatus(Integer obdUseStatus) {
         this.obdUseStatus = obdUseStatus;
     }
+
+    /**
+     * Counts the reminders that carry a text and whose status is Status.TRUE: fault, use,
+     * maintenance maturity, long no query, app upgrade and long no app use. Null or other values
+     * are not counted. Deliberately not named as a getter, so bean tools do not treat it as a
+     * property.
+     */
+    public int countActiveReminds() {
+        Integer[] statuses = { detectFaultStatus, detectUseStatus, maintenanceMaturityStatus,
+                longNoQueryAmerceStatus, appUpgradeStatus, longNoUseAppStatus };
+        int count = 0;
+        for (Integer status : statuses) {
+            if (Status.TRUE.is(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveRemind() {
+        return countActiveReminds() > 0;
+    }
 }
